Stripping home-list anchors can leave the hot-anchor block with one entry or none, yet the item still comes back as usable. Callers should be able to ask for a minimum number of remaining anchors and get no block below it. Existing calls must behave as today.

Today removeRecommendHost decides whether there is a block at all before it strips anything. It returns null when the hot-anchor contents are empty or missing at the start, but once deduplicateRoomList has run, the result is written back to org.hotAnchorList.contents and org is returned however short that list has become. With hot anchors A, B, C and a home list of B, C, the caller gets an item holding only A. With hot anchors A, B and the same two on the home list, it gets an item whose contents are empty, although a list that is empty beforehand yields null.

I want the threshold to be the caller's choice, because how many anchors make a block worth showing is a layout matter. So I add a minCount parameter with a default of 0. A size is never below 0, so the default never drops anything, and both examples above keep their present results. Always returning null for an emptied list would be simpler, but it would change what existing callers receive and would not help with a block of one. Null is the natural signal, since the return type is already nullable and null already means there is no block.

The minimum has to hold on both paths that return org. If the home list is empty nothing is stripped, but a hot list of two should still fail a minimum of three; checking only after stripping would make the option depend on the home list. The rest of the program has Java classes that call this object through INSTANCE, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the two-argument form available.

A test should pin the first example: minCount 2 gives null, while minCount 1 or no argument gives the item with A. It should also cover a size equal to the minimum, which is kept, the fully overlapping case with minCount 1, which gives null, and a short hot list with an empty home list. One effect to document is that org's contents are still replaced by the stripped list even when null is returned.

@@ -45,22 +45,27 @@
 
     /**
      * 从热门主播列表中去除首页已有的主播
+     *
+     * @param minCount 去重后至少需要保留的主播数，不足时返回 null；默认 0 表示不限制
      */
-    fun removeRecommendHost(org: RecommendPageItem, homeList: List<RoomItem>): RecommendPageItem? {
+    @JvmOverloads
+    fun removeRecommendHost(org: RecommendPageItem, homeList: List<RoomItem>, minCount: Int = 0): RecommendPageItem? {
         val hotAnchorList = org.hotAnchorList?.contents
         // An empty or missing hot-anchor list yields null, while an empty home list leaves org
-        // untouched.
+        // untouched. In both cases below, fewer than minCount anchors also yields null.
         if (EmptyCheckUtils.isListEmpty(hotAnchorList)) {
             return null
         }
 
         if (EmptyCheckUtils.isListEmpty(homeList)) {
-            return org
+            return if (hotAnchorList!!.size < minCount) null else org
         }
 
         val roomItemList = deduplicateRoomList(hotAnchorList!!, homeList as MutableList<RoomItem>)
+        // The stripped list is stored in org even when too few anchors are left and null is
+        // returned.
         org.hotAnchorList.contents = roomItemList
-        return org
+        return if (roomItemList.size < minCount) null else org
     }
 
     private fun deduplicateRoomList(hotAnchorList: MutableList<RoomItem>, homeList: MutableList<RoomItem>): MutableList<RoomItem> {
